The list can show companion views for its empty and non-empty states, but only the empty side can be registered through a method. Non-empty views have to be pushed into the public list by hand, and views can never be unregistered. Registering a view twice stores it twice, and one view can end up on both sides, where the non-empty side silently wins. References to collected views pile up forever. Registration should be complete and consistent: both sides can be added to and removed from, each view counts once and on one side only, and dead references are dropped.

Today the widget keeps two lists of weak references, emptyViews and nonEmptyViews, and updateEmptyState walks both on every adapter notification. When the adapter has no items it makes the empty views VISIBLE and the non-empty views GONE, and hides itself with GONE. Otherwise it does the reverse. The only way into either list through a method is addEmptyViews, which wraps every argument in a new WeakReference, appends it and refreshes the state at once.

That leaves a clear gap in the widget's own job. The non-empty side is half of the feature, yet a caller who wants, say, a header shown only while there are recommendations has to reach into the public nonEmptyViews field and add a WeakReference themselves. When they do, no refresh happens, so the header keeps whatever visibility it had until the next adapter notification. Nothing can be taken off either list either, so a view that should stop following the list, such as one reused for another purpose, stays tied to it for as long as it lives.

The bookkeeping is also loose. addEmptyViews never checks whether a view is already registered, so calling it from a callback that runs several times makes the list grow by one reference per call, and each update sets the same visibility again per duplicate. Nothing stops a view from sitting on both sides. In that case updateEmptyState first applies the empty visibility and then the non-empty one, so the non-empty side always wins. With an empty adapter a view registered on both sides ends up GONE, which is the opposite of what registering it as an empty view asked for. Finally, the comment in setViewsVisibility says it outright: cleared references are skipped but stay in the list, so the lists only ever grow.

I want to round out registration rather than patch one symptom. I will add addNonEmptyViews next to addEmptyViews, with the same immediate refresh, plus removeEmptyViews, removeNonEmptyViews and a method that clears both sides. Both add methods go through one private helper that takes the target list and the opposite list. For every view it first drops that view from the opposite list and then appends it to the target only if it is not there yet. A view therefore follows exactly one side, and the most recent registration decides which. I think that is the only reading that makes sense, because a view cannot be both visible and gone at once.

Identity rather than equals is the right comparison here. Views do not override equals in a meaningful way, and the references only ever hold the exact objects callers passed, so the helpers compare what get() returns with == against the given view. Removal uses an Iterator so it can delete while walking. The same pass also drops any reference whose referent has already been collected, since that costs nothing extra. That is why the change needs the java.util.Iterator import.

For pruning I considered a ReferenceQueue, which would tell me exactly which references were cleared. It would add a second structure to keep in sync for lists that hold a handful of views, so it is not worth it. It is simpler to drop cleared references whenever a list is walked anyway. setViewsVisibility keeps its public final signature but switches from a for-each loop to an Iterator and removes a reference as soon as get() returns null, and I will rewrite its comment so it no longer claims the references stay. updateEmptyState prunes both lists before its early-return check, so the check "no registered views" means no views that are still alive.

That pruning brings one behaviour to decide on purpose. Today, once views are registered, the list keeps toggling its own visibility even after every registered view has been collected, because the cleared references keep the lists non-empty. After the change, a widget whose views are all gone behaves like one that never had any: it leaves its own visibility alone. The rule becomes uniform, whether the views left by removal, by clearing or by collection. The edge this creates is a list that is GONE at the moment its last companion view dies. It then stays GONE until something else sets it. Companion views normally live in the same layout as the list, so that should be rare, but I will say it in the class header and the comment in updateEmptyState so nobody is surprised.

Removal deliberately does not call updateEmptyState and does not restore anything. A view that is unregistered simply keeps the visibility it had at that moment. Forcing it back to VISIBLE would be guessing at what the caller wants, and the view is no longer this widget's business. The remaining views do not need a refresh either, because removing one view changes nothing about the others or about the item count.

Two examples make the difference concrete. Take an adapter with zero items and a view A that is added to nonEmptyViews through the field and then passed to addEmptyViews. Today A is in both lists, updateEmptyState sets it VISIBLE and then GONE, and A ends up GONE while the list is empty. With the new code, addEmptyViews takes A off the non-empty side first, so A ends up only on the empty side and is VISIBLE while the list is empty. In the second example addEmptyViews(B) is called three times. Today emptyViews holds three references to B. Afterwards it holds one, and the visible result is the same in both cases: B VISIBLE while empty.

Existing callers are unaffected. The recommendations screen looks the widget up and assigns an adapter, and setAdapter is left exactly as it is, observer handling and final refresh included. The public fields stay public with the same types, so code that adds to them directly still compiles. It just no longer needs to. setViewsVisibility accepts the same argument type and still applies the visibility to every live view. The one difference it shows is that collected entries are now removed from the list passed in.

Tests should pin down the following. Registering the same view twice leaves one reference. Registering a view on the empty side after the non-empty side moves it, and the reverse does too. addNonEmptyViews applies the current state immediately, before any adapter notification. After removal a view's visibility no longer changes when the adapter goes from empty to non-empty. Clearing both sides makes updateEmptyState leave the list's own visibility untouched. For the weak side, a test can register a view, drop every strong reference, force a collection and check that the next update leaves the list without that entry. That test depends on the collector, so it needs to tolerate the reference not being cleared yet.

Last, I will update the class header so it describes both registration sides, removal and the dropping of dead references. I will also give the two list fields a short comment stating that each view sits on at most one side. The rest of the header, about the observer and the visibility rules, stays true as written.

@@ -3,8 +3,11 @@
  * items. An observer on the current adapter calls updateEmptyState on change, range change,
  * insertion and removal, and setAdapter moves that observer from the old adapter to the new one.
  * When the adapter is empty, the empty views become visible and the non-empty views and the list
- * itself are hidden; otherwise the reverse. The views are held through weak references, so
- * registering them does not keep them alive.
+ * itself are hidden; otherwise the reverse. Views can be registered on either side and removed
+ * again; each view follows one side only, and registering it on one side takes it off the other.
+ * The views are held through weak references, so registering them does not keep them alive, and
+ * references to collected views are dropped. Once no live view is registered, the list leaves its
+ * own visibility as it is.
  */
 package fr.garbelix.ico.icomanager.widget;
 
@@ -18,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EmptyControlRecyclerView extends RecyclerView {
 
@@ -46,6 +50,9 @@
         }
     };
 
+    /**
+     * Filled through addEmptyViews and addNonEmptyViews; a view sits in at most one of the lists.
+     */
     public ArrayList<WeakReference<? extends View>> emptyViews = new ArrayList<>();
     public ArrayList<WeakReference<? extends View>> nonEmptyViews = new ArrayList<>();
 
@@ -57,16 +64,80 @@
 
     //region Methods
     public void addEmptyViews(View... views) {
-        for (View view : views) {
-            emptyViews.add(new WeakReference<>(view));
-        }
+        registerViews(emptyViews, nonEmptyViews, views);
         // Applies the current state at once, so views added after the adapter is set are still
         // correct.
         updateEmptyState();
     }
 
+    public void addNonEmptyViews(View... views) {
+        registerViews(nonEmptyViews, emptyViews, views);
+        updateEmptyState();
+    }
+
+    /**
+     * Removed views keep the visibility they have at the time of removal.
+     */
+    public void removeEmptyViews(View... views) {
+        for (View view : views) {
+            unregisterView(emptyViews, view);
+        }
+    }
+
+    public void removeNonEmptyViews(View... views) {
+        for (View view : views) {
+            unregisterView(nonEmptyViews, view);
+        }
+    }
+
+    public void clearStateViews() {
+        emptyViews.clear();
+        nonEmptyViews.clear();
+    }
+
+    private void registerViews(ArrayList<WeakReference<? extends View>> target,
+                               ArrayList<WeakReference<? extends View>> other, View... views) {
+        for (View view : views) {
+            // A view follows a single side, so registering it here takes it off the other one.
+            unregisterView(other, view);
+            if (!containsView(target, view)) {
+                target.add(new WeakReference<>(view));
+            }
+        }
+    }
+
+    private void unregisterView(ArrayList<WeakReference<? extends View>> views, View view) {
+        Iterator<WeakReference<? extends View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            View registered = iterator.next().get();
+            if (registered == null || registered == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsView(ArrayList<WeakReference<? extends View>> views, View view) {
+        for (WeakReference<? extends View> wr : views) {
+            if (wr.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneClearedReferences(ArrayList<WeakReference<? extends View>> views) {
+        Iterator<WeakReference<? extends View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void updateEmptyState() {
-        // With no registered views, nothing changes, including the list's own visibility.
+        pruneClearedReferences(emptyViews);
+        pruneClearedReferences(nonEmptyViews);
+        // With no live registered views, nothing changes, including the list's own visibility.
         if (emptyViews.isEmpty() && nonEmptyViews.isEmpty()) {
             return;
         }
@@ -84,11 +155,14 @@
     }
 
     public final void setViewsVisibility(ArrayList<WeakReference<? extends View>> views, int visibility) {
-        for (WeakReference<? extends View> wr : views) {
-            // Views that have been garbage collected are skipped; their cleared references stay in
-            // the list.
-            View view = wr.get();
-            if (view != null) {
+        Iterator<WeakReference<? extends View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            // Views that have been garbage collected are skipped, and their cleared references are
+            // dropped so the list does not keep growing.
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
                 view.setVisibility(visibility);
             }
         }
